A location sample always carries every access point of its Wi-Fi scan, so in a crowded place the message grows with the number of networks around, and a caller that wants small samples has no say in it. Let callers set an upper limit on the access points written per sample. When a scan exceeds it, keep the connected access point and then the strongest ones, earlier entries winning ties, still in scan order. The caller's list must not be reordered or shortened. With no limit set, samples must come out exactly as today.

The Wi-Fi section is sized purely by what the radio happens to hear. `writeWifis` takes `count` straight from `wifiList.size()`, allocates an offset array of that length and writes one signal table per entry, each with its own SSID string. Nothing between the scan and the buffer can say "enough", so a sample taken in a mall is many times larger than one taken on a country road.

The constructor passes 2048 to the base class, which is probably the starting size of the buffer. A scan with dozens of networks can plausibly outgrow that alone, since each entry carries a string, a `mac`, a signal value, a freshness and a frequency. The weakest of those entries likely add least to a position fix, so they are the natural ones to give up when a caller cares about size.

A caller could trim the list before handing it to `build`, but that puts the choice in the wrong place. Which entry counts as connected is decided here, by comparing `wifi.mac` with the bssid and ruling out -1. A caller that simply cuts the list by strength could drop the connected access point without noticing, and every such caller would have to repeat the same rule. The builder already knows both facts, so the selection belongs next to the writing.

I make the limit a setting on the builder instead of another argument to `build`. The existing signature then stays as it is, and the limit reads as what it is: a property of how this builder produces samples, not of one scan. The default is `NO_WIFI_LIMIT`, which is zero, and any value of zero or less means the whole scan. That also gives a caller a way to switch the limit off again after setting it.

Zero could instead have meant "write no access points". I decide against it, because a caller can already get that by passing an empty list, and because `writeWifis` promises to return -1 only for an empty list. With zero meaning unlimited, every effective limit is at least one, so a non-empty scan always leaves at least one entry and that promise still holds.

The ranking has two keys. The connected access point goes first whatever its strength, since it is the one entry the sample marks specially through the `connected` flag; losing it would change the meaning of the record, not just its size. After that a higher `rssi` wins. The values are normally negative, so -40 must beat -80, which a descending numeric comparison gives directly.

Take a scan whose strengths are -80, -50, -60, -40 and -70, where the first entry is the connected one. Under the present lines all five are written. With a limit of 3 the ranking is the -80 entry because it is connected, then -40, then -50, and these are written as -80, -50, -40, which is their scan order. With a limit of 5 or more, or none at all, the five entries go out just as they do now.

Keeping scan order needs a little care. Sorting the access points themselves would either disturb the caller's list or leave the output ordered by strength. So I rank positions instead of objects: sort the indexes by the two keys, take the first `maxWifiCount` of them, and sort those numerically before collecting the entries. A receiver that reads anything into the order sees the same relative order as before, only with gaps.

Ties also have to be settled, because equal strengths are common. `Collections.sort` is stable and the indexes start in ascending order, so when three entries all report -60 and the limit is 2, the first two in the scan survive. That makes the output a function of the input alone, which matters for anyone comparing two samples.

The connected test now has two users, the ranking and the writing loop, and they must never disagree. I therefore move the expression into `isConnected` with its comment about -1. If the bssid passed in is -1, no entry is treated as connected, even one whose `mac` is -1, and the selection falls back to strength alone. If the bssid is real but missing from the scan, the same thing happens.

Freshness is the other side effect to think about. `updateWifiFreshness` overwrites a field on the caller's objects, and the class comment says openly that they are mutated. I leave that call ahead of the selection, on the full list. The alternative, refreshing only the survivors, would save some lookups but would leave the dropped objects with old values as soon as a limit is set. A size option should not change what the caller finds in its own objects afterwards.

When no limit applies, `selectWifis` hands back the very list it received, with no copy and no sort. The loop then runs over the same entries in the same order with the same `connected` values, so the bytes are the same as today. The layout does not change under a limit either: the same signal tables go into the same kind of vector, only fewer of them. Nothing in the record says that a scan was cut, so I state in the setter's comment that a receiver cannot tell.

The cost of the selection is a sort over a list of at most a few hundred small integers, and only when the scan really exceeds the limit. A partial selection would be quicker on paper, but it would need its own handling of ties and of the connected entry, and I do not think that is worth it for lists this short. The limit is a plain field with no synchronisation, so the setter's comment says it applies to later builds.

A test should pin the five-entry example with a limit of 3, checking both which entries survive and their order. It should also cover a tie at the boundary, a bssid of -1 next to an entry whose `mac` is -1, and a limit equal to the scan size. Two more checks matter: that without a limit the byte array equals the one produced today, and that after a limited build the caller's list still has its original length and order, with freshness refreshed on every entry.

@@ -5,7 +5,8 @@
  * three-slot root table. Before writing, cell ages and Wi-Fi freshness are refreshed in place from
  * SignalCollector, so the objects passed in are mutated. LTE and NR signal fields are bit-packed
  * only when a cloud switch, looked up on first use and cached statically, is on. Any exception is
- * logged and yields null.
+ * logged and yields null. setMaxWifiCount optionally caps the access points written per sample; by
+ * default the whole scan is written.
  */
 package com.amap.location.collection.flatbuffer;
 
@@ -38,6 +39,9 @@
 import com.amap.location.support.cloud.AmapCloudManager;
 import com.amap.location.support.log.ALLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +50,27 @@
  */
 public class LocationBufferBuilder extends BufferBuilderBase {
 
+  /**
+   * Value for setMaxWifiCount that writes every access point of the scan; this is the default.
+   */
+  public static final int NO_WIFI_LIMIT = 0;
+
+  // Upper bound on the access points written per sample; zero or less means no bound.
+  private int maxWifiCount = NO_WIFI_LIMIT;
+
   public LocationBufferBuilder() {
     super(2048);
+  }
+
+  /**
+   * Limits how many access points later builds write per sample. A larger scan is reduced to the
+   * connected access point and the strongest others, still in scan order. The message does not
+   * record that entries were left out, so a receiver cannot tell.
+   *
+   * @param maxWifiCount the largest number of access points to write; zero or less writes them all
+   */
+  public void setMaxWifiCount(int maxWifiCount) {
+    this.maxWifiCount = maxWifiCount;
   }
 
   public byte[] build(AmapLocation loc, CellSnapshot cellSnapshot, long weakScanBssid,
@@ -272,23 +295,23 @@
   }
 
   /**
-   * Writes one signal table per access point and wraps their vector in a table; it returns -1 only
-   * for an empty list.
+   * Writes one signal table per selected access point and wraps their vector in a table; it
+   * returns -1 only for an empty list.
    */
   private int writeWifis(long bssid, List<AmapWifi> wifiList) {
+    // The whole scan is refreshed, so the caller's objects end up the same with or without a limit.
     updateWifiFreshness(wifiList);
-    int count = wifiList.size();
+    List<AmapWifi> selected = selectWifis(bssid, wifiList);
+    int count = selected.size();
     int wifiEntries = -1;
     if (count > 0) {
 
       int wifiTables[] = new int[count];
       for (int i = 0; i < count; i++) {
-        AmapWifi wifi = wifiList.get(i);
+        AmapWifi wifi = selected.get(i);
         // The SSID string has to exist before its signal table begins, so it is created first.
         int ssid = builder.createString(wifi.ssid);
-        // Excluding -1 means that a bssid of -1 never marks an entry whose mac is also -1 as
-        // connected.
-        boolean connected = wifi.mac == bssid && wifi.mac != -1L;
+        boolean connected = isConnected(wifi, bssid);
         wifiTables[i] = SignalTable.createSignalTable(builder, connected, wifi.mac,
             (short) wifi.rssi, ssid, wifi.freshness, (short) wifi.frequency);
       }
@@ -297,6 +320,54 @@
     }
 
     return wifiEntries;
+  }
+
+  /**
+   * Returns the access points to write. Without a limit, or when the scan fits within it, that is
+   * the passed list itself. Otherwise the connected access point is kept first and then those with
+   * the highest rssi, returned in scan order in a new list; the passed list is left untouched.
+   */
+  private List<AmapWifi> selectWifis(final long bssid, final List<AmapWifi> wifiList) {
+    int count = wifiList.size();
+    if (maxWifiCount <= NO_WIFI_LIMIT || count <= maxWifiCount) {
+      return wifiList;
+    }
+
+    // Positions are ranked instead of the entries, so that scan order can be restored afterwards.
+    List<Integer> ranked = new ArrayList<Integer>(count);
+    for (int i = 0; i < count; i++) {
+      ranked.add(i);
+    }
+    // The sort is stable, so of two equally strong entries the earlier one in the scan wins.
+    Collections.sort(ranked, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        AmapWifi leftWifi = wifiList.get(left);
+        AmapWifi rightWifi = wifiList.get(right);
+        boolean leftConnected = isConnected(leftWifi, bssid);
+        if (leftConnected != isConnected(rightWifi, bssid)) {
+          return leftConnected ? -1 : 1;
+        }
+        return Integer.compare(rightWifi.rssi, leftWifi.rssi);
+      }
+    });
+
+    List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, maxWifiCount));
+    Collections.sort(kept);
+
+    List<AmapWifi> selected = new ArrayList<AmapWifi>(maxWifiCount);
+    for (int index : kept) {
+      selected.add(wifiList.get(index));
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether the entry is the access point with the given bssid. Excluding -1 means that a
+   * bssid of -1 never marks an entry whose mac is also -1 as connected.
+   */
+  private static boolean isConnected(AmapWifi wifi, long bssid) {
+    return wifi.mac == bssid && wifi.mac != -1L;
   }
 
   /**
